Every time someone picks a row in the product drop-down menu, another copy of the main screen is started on top of the current one. The screens in between stay alive, and so does the menu's window over the screen it was opened from. Moving between tabs this way keeps growing the back stack and keeps rebuilding heavy screens that are never shown again.

Choosing a row should close the menu and return to the main screen on the chosen tab. Any screens stacked above an existing main screen should be finished. Back from the main screen then no longer returns to the screen the menu was opened from. The tab index should still arrive through CommonStatic and the "popwindows" extra exactly as today.

The menu is a PopupWindow with four rows. Each row's case in onClick does the same six things with a different number. It sets CommonStatic.CURRENTITEM to the index and sets CommonStatic.CURRENTITEM_b to true. It builds a fresh Intent carrying the index as the "popwindows" extra, points it at MainQKFrament, and calls mContext.startActivity. No flags are set on that intent, and the popup is never dismissed.

The constructor receives an Activity and several screens use the menu this way, so the usual path is from a screen that already sits above a MainQKFrament. Address management, product details, evaluation, feedback and shop profile all follow it. With a default launch mode, every tap pushes one more MainQKFrament. Earlier instances and every screen between them stay on the stack, each holding its views, fragments and adapters.

Take a plain example. Suppose the stack is MainQKFrament, then CommodityFrament, then DetailsCommdoityActivity. The user opens the menu on the details screen and taps nearby_rl. Today the stack becomes MainQKFrament, CommodityFrament, DetailsCommdoityActivity, MainQKFrament, and the new copy reads 1. If the user opens a product again and taps home_rl, two more screens and a third MainQKFrament pile on. Nothing bounds this, so memory grows with every jump. The tab switching that the menu is for is exactly the path that keeps creating work.

The popup adds to it. It stays showing over the launching activity, so that window, its inflated layout and its animation stay attached while the user is elsewhere. Once the launching screen can be finished by the navigation, a still-showing popup would also leak its window when that activity goes away. So closing the menu before navigating is part of the same fix, not a separate nicety.

I want the jump to reuse the place MainQKFrament already has in the task. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP does that: if an instance is in the task, everything above it is finished. In the example, a tap on nearby_rl leaves the stack as just MainQKFrament showing index 1. The second round trip, tapping home_rl, again leaves one MainQKFrament with index 0. The stack no longer grows.

I considered pairing it with FLAG_ACTIVITY_SINGLE_TOP so the existing instance would be kept rather than recreated. That would save more work, but the tab would then arrive through onNewIntent. MainQKFrament probably reads the "popwindows" extra in onCreate and may not override onNewIntent, so that still needs checking. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and a new one created, so the extra goes through the same onCreate path as today. CommonStatic.CURRENTITEM and CURRENTITEM_b are still written before the start, for whatever reads them on resume. FLAG_ACTIVITY_REORDER_TO_FRONT has the same onNewIntent dependence and leaves the screens in between alive, so it solves only half the problem. CLEAR_TOP alone keeps the extra path safe and removes the unbounded growth.

The one caller-visible difference is the back stack. After a jump, Back from MainQKFrament goes to whatever was below the old instance, not to the screen the menu was opened from. That is the intended outcome, and the task says so. When no MainQKFrament is in the task, for example if a detail screen was reached from outside the app, CLEAR_TOP has nothing to clear and the launch behaves as it does now. If the manifest gives MainQKFrament singleTop or singleTask, onNewIntent comes into play anyway. That is probably not the case, but the manifest should be checked.

Since all four cases must set the same flag and dismiss the popup, I am collapsing them rather than repeating the new lines four times. The switch now only maps the row id to its index: home_rl to 0, nearby_rl to 1, shopcart_rl to 2, mine_rl to 3. Unknown ids return early, matching the old default branch that did nothing. A private method then dismisses the popup if it is showing and writes both CommonStatic fields. It builds the intent with the same extra name and target class, adds the flag, and starts it from mContext. The extra name moves into a private constant so the key cannot drift, and its value stays "popwindows" because MainQKFrament reads it. The comment that explained why no new-task flag is needed moves with the start call and remains true, since mContext is still the constructor's Activity.

The constructor gets a small related cleanup. Each caller builds a new menu on every tap of its "more" button, so this code also runs per tap. It currently asks the Activity for its WindowManager and default Display twice, once for the height and once for the width. I fetch the Display once and read both values from it, which needs the android.view.Display import. The sizes do not change: for 1080 by 1920 the width is still 1080/3 = 360 and the height 1920/3 - 34 = 606, as the comment states.

I am not touching the layout inflation or the per-call construction in the callers. Making the menu a shared instance would need the callers to change and would tie one window to several activities. The focusable, outside-touchable and background setup also stays as it is, since outside-touch dismissal depends on it.

The file's header comment describes what choosing a row does, so it needs mending. It now says the menu closes first and that screens stacked above an existing MainQKFrament are cleared. The field comment about the rows and their index order stays accurate as written.

A test should tap each row and pin down that the started intent targets MainQKFrament. It should check that the "popwindows" extra is 0, 1, 2 and 3 respectively, that FLAG_ACTIVITY_CLEAR_TOP is set, and that CommonStatic.CURRENTITEM equals the extra with CURRENTITEM_b true. It should also check that isShowing() is false after the click and that an unknown view id starts nothing.

An instrumented test should follow the example above: start MainQKFrament, push two screens, choose a row from the menu, and assert that only one MainQKFrament remains and that the intermediate activities are finishing. Repeating the round trip several times should never grow the stack past that. A last case launches a screen with no MainQKFrament below it and checks that the jump still opens the main screen on the chosen tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down menu under an anchor view, with four rows that each jump to a tab of the
- * main screen. Choosing a row records the tab index in CommonStatic and also passes it as the
- * "popwindows" extra, then starts MainQKFrament from the activity given to the constructor.
+ * main screen. Choosing a row closes the menu, records the tab index in CommonStatic and also
+ * passes it as the "popwindows" extra, then starts MainQKFrament from the activity given to the
+ * constructor, finishing any screens stacked above an existing MainQKFrament so repeated jumps
+ * do not pile up copies of the main screen.
  * showPopupWindow toggles the menu open or closed.
  */
 package com.sq.sqb.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,9 @@
 
 	private View conentView;
 	private Context mContext;
+
+	/** Extra read by MainQKFrament for the tab to show; the name must stay as it is. */
+	private static final String EXTRA_POPWINDOWS = "popwindows";
 
 	/**
 	 * Rows for tab indexes 0 to 3, in the order home, nearby, shopcart, mine; onClick picks the
@@ -50,8 +56,10 @@
 		shopcart_rl.setOnClickListener(this);
 		mine_rl.setOnClickListener(this);
 		// For a 1080x1920 display the menu is 360 wide (1080/3) and 606 tall (1920/3-34).
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// The menu is built on every tap of a "more" button, so the display is looked up once.
+		Display display = context.getWindowManager().getDefaultDisplay();
+		int h = display.getHeight();
+		int w = display.getWidth();
 		// 设置PopupWindow的View
 		this.setContentView(conentView);
 		// 设置PopupWindow弹出窗体的宽
@@ -90,45 +98,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case writes the index to CommonStatic.CURRENTITEM and the same number to the
-		// intent, so the two stay equal; ids not listed do nothing. mContext holds the
-		// constructor's Activity, so starting the activity needs no new-task flag.
+		// Each row maps to one index, which goes both to CommonStatic.CURRENTITEM and to the
+		// intent, so the two stay equal; ids not listed do nothing.
+		int item;
 		switch (v.getId()) {
 		case R.id.home_rl:
-			CommonStatic.CURRENTITEM=0;
-			CommonStatic.CURRENTITEM_b = true;
-			Intent home_rl_intent = new Intent();
-			home_rl_intent.putExtra("popwindows", 0);
-			home_rl_intent.setClass(mContext, MainQKFrament.class);
-			mContext.startActivity(home_rl_intent);
+			item = 0;
 			break;
 		case R.id.nearby_rl:
-			CommonStatic.CURRENTITEM=1;
-			CommonStatic.CURRENTITEM_b = true;
-			Intent nearby_rl_intent = new Intent();
-			nearby_rl_intent.putExtra("popwindows", 1);
-			nearby_rl_intent.setClass(mContext, MainQKFrament.class);
-			mContext.startActivity(nearby_rl_intent);
+			item = 1;
 			break;
 		case R.id.shopcart_rl:
-			CommonStatic.CURRENTITEM=2;
-			CommonStatic.CURRENTITEM_b = true;
-			Intent shopcart_rl_intent = new Intent();
-			shopcart_rl_intent.putExtra("popwindows", 2);
-			shopcart_rl_intent.setClass(mContext, MainQKFrament.class);
-			mContext.startActivity(shopcart_rl_intent);
+			item = 2;
 			break;
 		case R.id.mine_rl:
-			CommonStatic.CURRENTITEM=3;
-			CommonStatic.CURRENTITEM_b = true;
-			Intent mine_rl_intent = new Intent();
-			mine_rl_intent.putExtra("popwindows", 3);
-			mine_rl_intent.setClass(mContext, MainQKFrament.class);
-			mContext.startActivity(mine_rl_intent);
+			item = 3;
 			break;
 		default:
-			break;
-		}		
+			return;
+		}
+		openMainItem(item);
+	}
+
+	/**
+	 * Closes the menu and shows the main screen on the given tab. mContext holds the
+	 * constructor's Activity, so starting the activity needs no new-task flag.
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes the screens stacked above an existing MainQKFrament, so
+	 * repeated jumps do not pile up copies of it; without SINGLE_TOP the instance is created
+	 * afresh and reads the extra as before.
+	 * @param item tab index, 0 to 3
+	 */
+	private void openMainItem(int item) {
+		if (this.isShowing()) {
+			this.dismiss();
+		}
+		CommonStatic.CURRENTITEM = item;
+		CommonStatic.CURRENTITEM_b = true;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_POPWINDOWS, item);
+		intent.setClass(mContext, MainQKFrament.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
 	}
 
 }
